Every rule session interns each type entry through the type cache, and a cache slot is chosen only by hash code, with one type per code. When two different types share a code, each intern of one evicts the other. Alternating use of such types then misses every time, builds a fresh holder on each call and returns non-shared instances. Colliding types should stay cached side by side, and a lookup should do no needless work. Comparison results, the hash values and the serialized form of saved sessions must not change.

The cache keeps a HashMap from Integer to TypeTypeHolder, with one holder per hash code. intern computes TypeTypeHolder.hashCode(tt) and fetches the holder for that code. If the held type compares equal it returns the held type. Otherwise it builds a new holder and puts it under the same code. The comment in intern says so: on a collision with a different type, the new one replaces the old entry. That is the weakness I want to remove. The map is used as a direct-mapped cache, and the hash is too weak for that.

The hash adds the class name's String hash, the primitive's hash and two flag weights. The weights separate the four array and java-class combinations only for the same class name. Different names collide as easily as Strings do. For example, "Aa" and "BB" both have String hash 2112. A non-array java-class type named "Aa" and another named "BB", both without a primitive, therefore both hash to 2112 + 32 + 128 = 2272. Today, interning them in turn gives a miss on every call after the first. Each miss allocates a holder, boxes the int key twice (for get and for put), rewrites the map entry, and hands back the caller's own instance instead of a shared one. The interning breaks down at the point where it is meant to help.

The fix I choose is to chain colliding holders behind the first holder for a code. TypeTypeHolder gets a link to the next holder with the same hash. intern walks that chain and compares each held type with TypeTypeCache.equals(holder.tt, tt), in the same argument order as today. On a hit it returns the held type. On a miss where the code already has a head, it appends a new holder to the tail and leaves the map alone. Only a code seen for the first time costs a put. With the example above, the first "Aa" creates the entry 2272. The first "BB" walks one holder, finds no match and links in behind it. From then on, every later "Aa" or "BB" is a hit within at most two comparisons.

I thought about keying the map by the holders themselves, which would let HashMap do the chaining. That route is out. TypeTypeCache.equals is not symmetric: a null class name on the first argument matches any class name on the second. HashMap would call equals on the lookup key, so the cached type would end up as the second argument and results could differ. It would also change the map's type, and a session is serialized with this cache inside it. RuleSession reads the cache back with in.readObject. A new field type or a new holder layout would break sessions saved earlier.

For the same reason the link field is private and transient. The default serialVersionUID leaves out private transient fields, so the holder's computed version stays what it is. TypeTypeCache itself gains no field and no non-private method, so its version does not move either. The serialized form is exactly what it is now: the map, holding the head holder for each code. After a session is read back, every link is null, and types that were chained are simply interned again on first use. That costs a few misses and no correctness, which is acceptable for a cache. The head for a code stays the first type seen for it. Today it is the last one seen. Either choice is a legitimate cache content, and keeping the head stable is what saves the put.

I also keep the hash function exactly as it is. A better mix would shorten chains. But a deserialized map is keyed by the values the present function produced, and changing the function would strand every entry read back from a saved session. With chaining, collisions cost a short walk rather than an eviction, so the additive hash becomes tolerable. The flag-weight comment in hashCode stays true.

The smaller gains on the same path are straightforward. intern boxes the hash once and uses that Integer for both get and put. The static hashCode reads getClassName and getPrimitive once each instead of twice, and produces the same number for every input. TypeTypeCache.equals now runs for every holder in a chain, so I order it to test the array flag and the primitive before fetching class names. That is the order its single boolean expression already evaluated. It returns false at once on either mismatch, true when cn1 is null, and otherwise requires equal java-class flags and cn1.equals(cn2). For every pair of inputs it gives the same result as before. That matters because type comparison and function signature matching call it directly.

Edge cases. A type whose class name is null still matches, within the same hash code, any later type with the same array flag and primitive, exactly as before. The difference is that the walk may now reach it behind other holders rather than only at the head. If two chained holders would both match a new type, the first in insertion order wins. Previously only one holder could exist per code, so no earlier behaviour is lost. The identity shortcut at the top of equals stays, so interning a head instance twice is still one comparison.

Chains cannot grow without bound for real workloads. A new holder is linked only when no held type compares equal. The chain for a code is therefore at most the number of distinct types sharing that code. The old code grew the map by at most one entry per code, so memory now grows with the number of distinct colliding types. That is the point of caching them.

Thread safety is unchanged. The cache was never synchronized, and a session presumably uses its own instance.

The comments that become false need mending. The field comment should say that holders with a shared code hang off the first one. The intern comment about replacing the old entry must describe the chain instead. The link field needs a note on why it is transient.

A test should intern a non-array java-class type named "Aa", then one named "BB", then fresh equal instances of each. Both fresh calls must return the first instances, which fails today. It should also pin the equals truth table: array mismatch, primitive mismatch, a null cn1 against a named cn2, a named cn1 against a null cn2, and a java-class flag mismatch. It should check that hashCode values are unchanged for a few sample types. Finally, a serialization round trip of a cache holding a chain should read back and keep interning correctly.

@@ -13,7 +13,9 @@
  */
 public class TypeTypeCache implements Serializable
 {
-    // Cached holders, keyed by the hash code of their TypeType.
+    // Cached holders, keyed by the hash code of their TypeType. Holders whose TypeTypes share a
+    // hash code are chained behind the first holder for that code (see TypeTypeHolder.next), so a
+    // collision no longer evicts a type that is still in use.
     private HashMap<Integer,TypeTypeHolder> ttm = new HashMap<Integer,TypeTypeHolder>();
     
     /**
@@ -54,14 +56,17 @@
 
         private static int hashCode( TypeType tt)
         {
+            // Each getter is read once; this runs on every intern.
+            String className = tt.getClassName();
+            Primitive primitive = tt.getPrimitive();
             int hashCode = 0;
-            if (tt.getClassName() != null)
+            if (className != null)
             {
-                hashCode = tt.getClassName().hashCode() + hashCode;
+                hashCode = className.hashCode() + hashCode;
             }
-            if (tt.getPrimitive() != null)
+            if (primitive != null)
             {
-                hashCode = tt.getPrimitive().hashCode() + hashCode;
+                hashCode = primitive.hashCode() + hashCode;
             }
             // The flag weights keep the four array and java-class combinations apart, e.g. a
             // non-array java class adds 32 + 128 = 160.
@@ -71,6 +76,11 @@
         }
 
         private TypeType tt;
+
+        // Next holder whose TypeType has the same hash code but is not equal to this one.
+        // Transient so the serialized form of the holder stays as it was; after reading a
+        // cache back, chained types are simply interned again on first use.
+        private transient TypeTypeHolder next;
     }
 
     /**
@@ -82,23 +92,33 @@
      */
     public TypeType intern(TypeType tt)
     {
-        int hashCode = TypeTypeHolder.hashCode(tt);
-        // Holders are found by hash only, one per hash code; on a collision with a different type,
-        // the new one replaces the old entry.
-        TypeTypeHolder holder = ttm.get(hashCode);
+        // Box the key once; it serves both the lookup and a possible insert.
+        Integer key = Integer.valueOf(TypeTypeHolder.hashCode(tt));
+        // Holders are found by hash, then by walking the chain of holders sharing that hash;
+        // on a collision with a different type, the new one is chained behind the others.
+        TypeTypeHolder head = ttm.get(key);
 
-        if (holder != null && TypeTypeCache.equals(holder.tt, tt))
+        if (head == null)
         {
-            // cache hit!!
-            return holder.tt;
-        }
-        else
-        {
-            // cache miss, insert
-            holder = new TypeTypeHolder(tt);
-            this.ttm.put(hashCode, holder);
+            // cache miss on an unused hash code, insert
+            this.ttm.put(key, new TypeTypeHolder(tt));
             return tt;
         }
+
+        TypeTypeHolder last = head;
+        for (TypeTypeHolder holder = head; holder != null; holder = holder.next)
+        {
+            if (TypeTypeCache.equals(holder.tt, tt))
+            {
+                // cache hit!!
+                return holder.tt;
+            }
+            last = holder;
+        }
+
+        // cache miss on a shared hash code, chain behind the holders already there
+        last.next = new TypeTypeHolder(tt);
+        return tt;
     }
 
     /**
@@ -119,18 +139,22 @@
         }
         else
         {
-            String cn1 = tt1.getClassName();
-            String cn2 = tt2.getClassName();
-            Primitive p1 = tt1.getPrimitive();
-            Primitive p2 = tt2.getPrimitive();
-
             // Types are equal when the array flag and primitive match and, if there is a class
             // name, the java-class flag and name match too. A null cn1 matches any cn2; a null cn2
-            // with a non-null cn1 is not equal.
-            return (tt1.isArray() == tt2.isArray()) && (p1 == p2) &&
-                    ( (cn1 == null) ||
-                            ((tt1.isJavaClass() == tt2.isJavaClass()) &&
-                                cn1.equals(cn2)    ) );
+            // with a non-null cn1 is not equal. The cheap flag and primitive checks come first so
+            // that mismatches on a hash chain are rejected without touching the class names.
+            if ((tt1.isArray() != tt2.isArray()) ||
+                    (tt1.getPrimitive() != tt2.getPrimitive()))
+            {
+                return false;
+            }
+            String cn1 = tt1.getClassName();
+            if (cn1 == null)
+            {
+                return true;
+            }
+            return (tt1.isJavaClass() == tt2.isJavaClass()) &&
+                    cn1.equals(tt2.getClassName());
         }
     }
 }
